A subscription built from a Future does not remember that it was unsubscribed. If the future has already finished when unsubscribe is called, cancelling it has no effect, and isUnsubscribed keeps reporting false forever. Code that checks isUnsubscribed to decide whether to skip or clean up work then treats a dead subscription as live. Repeated or concurrent unsubscribe calls also each try to cancel the future again. Once unsubscribe has been called, the subscription should report itself unsubscribed, the same way the action-based one does. It should also cancel the future only once.

The future-backed subscription holds only the future. Its unsubscribe calls future.cancel(true), and its isUnsubscribed returns future.isCancelled(). The comment on isUnsubscribed already admits the gap: a future that finished normally reports false. The Subscription contract implies that after unsubscribe returns, isUnsubscribed is true. The class relies entirely on the future to carry that state, and the future cannot always carry it.

The cause is that cancel only changes a future's state while it is not yet done. For a completed future, or one that ended with an exception, cancel(true) returns false and isCancelled stays false. Nothing else records that unsubscribe was called, so the subscription keeps answering "still subscribed" indefinitely.

Take a concrete case. A task is submitted and finishes, returning a value. The subscription built from its future is then unsubscribed. With the present lines, unsubscribe calls cancel(true), which returns false, and isUnsubscribed returns isCancelled(), which is false. Now take a task that is still running. With the present lines, unsubscribe interrupts and cancels it, and isUnsubscribed returns true. Unsubscribe has the same meaning from the caller's side in both cases, but the answers differ.

This matters in the program. The executor worker wraps each scheduled future with fromFuture and adds the result to a collection of subscriptions. That collection probably consults isUnsubscribed or tracks these entries for later removal. A finished-then-unsubscribed entry would look alive there. The action-based subscription in the same file does not have this problem. It swaps in a marker under an AtomicReferenceFieldUpdater and reports unsubscribed exactly when the marker is present.

I want the future-backed subscription to own a piece of state of its own. I will add a volatile int field, 0 until unsubscribe runs and 1 afterwards. An AtomicIntegerFieldUpdater will flip it with compareAndSet(this, 0, 1). This mirrors the field-updater pattern the action subscription already uses, so the file stays consistent. It also avoids allocating an AtomicBoolean per subscription, which matters because one of these is created for every scheduled task. The updater finds the field by name, so the field carries a comment saying that, as the action subscription's field does.

Only the call that wins the compareAndSet goes on to call cancel(true). This gives the second half of the fix: concurrent or repeated unsubscribe calls cancel the future at most once. Today each call reaches cancel again. That is mostly harmless on standard futures, but it is wasted work, and it makes "at most once" true for the future variant just as it already is for the action variant. The comment about passing true to allow interruption stays, moved inside the guarded branch, because the interrupt behaviour does not change.

isUnsubscribed becomes unsubscribed != 0 || future.isCancelled(). I keep the isCancelled part on purpose. Today a subscription whose future was cancelled by some other party reports true, and callers may rely on that. Dropping it would change a result the task does not ask to change. The comment above the return is rewritten, because the existing "True only if the future was cancelled" would become false.

Another option is to check future.isDone() inside isUnsubscribed. I reject it. It would make a subscription report unsubscribed as soon as its task completes, even though nobody unsubscribed it. That confuses "finished" with "unsubscribed" and would change behaviour for every completed task, not just the unsubscribed ones. A second option is to skip cancel when isDone() is true. That does not help, because the problem is the missing record of the unsubscribe call, not the call to cancel itself.

Under the new lines, the finished future gives this: unsubscribe wins the compareAndSet, the flag becomes 1, cancel(true) returns false, and isUnsubscribed returns true because the flag is set. The running future gives this: the flag becomes 1, the task is interrupted and cancelled, and isUnsubscribed returns true. A second unsubscribe in either case loses the compareAndSet and does nothing. A future cancelled externally, with no unsubscribe call, still reports true through isCancelled, exactly as before.

Edge cases are few. If unsubscribe is called after an external cancel, the flag is still set and cancel is called once, returning false harmlessly. Visibility is covered because the field is volatile and the updater writes it atomically. A reader in another thread that sees the flag at 1 knows unsubscribe has at least started. The flag is set before cancel runs, so isUnsubscribed may briefly report true while cancel is still in progress. For the action variant, isUnsubscribed likewise flips as soon as the marker is swapped in, before the old action has run, so the two variants agree. The constructor and the public factory signature are unchanged, so the executor worker's call to fromFuture compiles and behaves as before apart from the corrected answer.

The other edits follow from this. The class-level header comment says the third kind simply cancels a Future, so I extend it to say the subscription cancels once and then reports itself unsubscribed. fromFuture gets a short doc comment stating the guarantee callers can now rely on. The new updater type needs an import of java.util.concurrent.atomic.AtomicIntegerFieldUpdater next to the existing reference-updater import. The empty subscription's documented behaviour, always false, is shared by design and I leave it alone. The action subscription already behaves correctly and stays as it is.

A test should pin down several things. Submit a trivial task to an executor, wait for it, wrap its future, and call unsubscribe: isUnsubscribed must be true and the future must still report not cancelled. Wrap a future that never completes and unsubscribe it: isUnsubscribed must be true and the future must be cancelled. Use a counting Future stub and call unsubscribe twice, or from two threads at once: cancel must be invoked exactly once. Finally, cancel a wrapped future directly without unsubscribing: isUnsubscribed must still be true, which guards the preserved behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds Subscription objects of three kinds: one shared empty subscription, one that runs an
- * Action once when unsubscribed, and one that cancels a Future.
+ * Action once when unsubscribed, and one that cancels a Future once and then reports itself
+ * unsubscribed.
  */
 package app.core;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class Subscriptions {
@@ -26,6 +28,11 @@
         return new ActionSubscription(action);
     }
 
+    /**
+     * Returns a subscription that cancels the given future when unsubscribed. Once unsubscribe
+     * has been called, isUnsubscribed reports true even if the future had already finished and
+     * could no longer be cancelled.
+     */
     public static Subscription fromFuture(Future<?> future) {
         return new FutureSubscription(future);
     }
@@ -95,7 +102,18 @@
 
 
     static final class FutureSubscription implements Subscription {
+        /**
+         * Flips the unsubscribed flag atomically, so concurrent unsubscribe calls cancel the
+         * future at most once.
+         */
+        static final AtomicIntegerFieldUpdater<FutureSubscription> UPDATER;
         final Future<?> future;
+        // the updater looks this field up by its name; 0 until unsubscribe is called, then 1
+        volatile int unsubscribed;
+
+        static {
+            UPDATER = AtomicIntegerFieldUpdater.newUpdater(FutureSubscription.class, "unsubscribed");
+        }
 
         public FutureSubscription(Future<?> future) {
             super();
@@ -104,15 +122,18 @@
 
         @Override
         public boolean isUnsubscribed() {
-            // True only if the future was cancelled; a future that finished normally reports
-            // false.
-            return this.future.isCancelled();
+            // True once unsubscribe has been called, even if the future had already finished and
+            // could not be cancelled, and also if the future was cancelled by someone else.
+            return this.unsubscribed != 0 || this.future.isCancelled();
         }
 
         @Override
         public void unsubscribe() {
-            // Passing true lets the cancellation interrupt the task if it is running.
-            this.future.cancel(true);
+            // Only the first call flips the flag and cancels; later calls do nothing.
+            if (FutureSubscription.UPDATER.compareAndSet(this, 0, 1)) {
+                // Passing true lets the cancellation interrupt the task if it is running.
+                this.future.cancel(true);
+            }
         }
     }
 
